The payment-flow requests in the bank card presenter each write out their own copy of the same payment-outcome and payment-status handling. Five requests share it: registering, submitting, uploading, binding a card and fetching details. The copies have already drifted: some check the view twice and some format it differently. Changing where a pay result is shown would mean touching every copy. Each copy also reads the weakly held screen twice, so a screen collected between the check and the use can crash. The routing should be defined once, and a late result should be dropped safely.

The presenter keeps its screen in a WeakReference and sends each request to the PayPresenter model with freshly written anonymous callbacks. Four requests pass a PayCallback together with a PayStatusCallback: registerAccount, submitAccount, uploadInfo and bindBankCard. A fifth, removeAccount, passes only a PayStatusCallback. In all five the mapping is identical. onPaySuccess goes to showTimeout, onPayFailure to showUnbindResult, onPayResult to showCodeError and onPayError to showCodeSent. The class header even says the same callback types go to the same view methods in every request. That promise holds only because the same block is retyped each time.

The copies are already uneven. In registerAccount three of the four callbacks test isViewAttached()&&view!=null, which repeats the null check that isViewAttached already does. The other methods test isViewAttached() alone. bindBankCard's failure branch has a mis-indented closing brace, and uploadInfo and bindBankCard have stray blank lines inside their bodies. None of this changes behaviour yet. It does show that nobody keeps the copies in step, so a future change to one mapping would easily miss one of the five.

There is also a real flaw in the pattern itself. Every callback calls isViewAttached(), which runs view.get() and checks it against null. It then calls view.get() a second time to reach the screen. The reference is weak, so the collector may clear it between those two reads. If that happens, the second get() returns null and the show call throws a NullPointerException. That is exactly the case the comment inside registerAccount's onPaySuccess says the check guards against. The guard narrows the window but does not close it.

I want the routing of these two callback types written once, and I want each callback to read the reference once. I add a private attachedView() that returns view.get(), or null when loadAccount has not run yet. The callback then holds that strong reference in a local variable for the whole call. If the result is non-null the screen cannot vanish mid-call. If it is null the result is dropped, as the current comment intends. isViewAttached stays public and unchanged, because the request methods and possibly other code still use it for their entry checks.

For the routing itself I add two private factory methods, payCallback() and payStatusCallback(). Each returns a new anonymous instance with the same mapping as today. I considered named inner classes that implement the callback types. Nothing here tells me whether PayCallback and PayStatusCallback are interfaces or abstract classes, so an implements clause might not compile. An anonymous instance created inside a method works in both cases, just as the current code does.

I also considered a single shared instance of each callback kept in a field, since they hold no state. A fresh instance per request matches what happens today, costs nothing that matters, and keeps request lifetimes independent. I keep one instance per call.

The five call sites then shrink to one line each. For example, registerAccount becomes bankCardModel.refundInsurance(idCard, mobile, context, from, config, payCallback(), payStatusCallback()). The other three pairs follow the same shape with submitInsurance, confirmInsurance and payInsurance. removeAccount passes only payStatusCallback() to fetchInsuranceDetail. The arguments go through in the same order as now. Only the callback objects change where they are built.

The surrounding structure of every method stays as it is. That covers the outer isViewAttached() entry check, the bankCardModel!=null test, and the else branch that shows "网络错误" through showCodeSent. Those lines are not part of the duplicated callback routing, and folding them in as well would make the change wider than its purpose.

I leave the CancelCallback and SimpleMessageCallback requests alone on purpose. Those are queryCardInfo, queryProgress, verifyIdCard, cancelOrder, sendMobileCode and checkPhone. Their routing is duplicated too, but it is a separate family with its own view methods. Keeping this change to the pay outcome and pay status pair keeps it focused, and those can follow the same approach later if wanted.

The header comment becomes false once the pay callbacks are no longer written inline. It currently says every request calls the model "with anonymous callbacks" and checks the view again in each callback. I reword it to say the pay outcome and status routing is built once and shared by every request that takes those callbacks. It will say the cancel and message requests still pass their own callbacks, and that each callback looks the view up once and drops the result if the screen is gone. The comment that now sits inside registerAccount's onPaySuccess, explaining the second check, moves to the payCallback() factory and is adjusted to describe the single lookup. The per-method doc comments stay accurate: they describe where each callback type lands, and that does not change.

A concrete case shows the mapping is preserved. Suppose OrderPayActivity has called loadAccount(this) and then registerAccount(orderId, orderDbId, this, insuranceType, insuranceInfoId). If the model later calls onPayFailure("timeout"), the current code checks isViewAttached() and view!=null and then calls showUnbindResult("timeout"). With the new lines, attachedView() returns the activity and the same showUnbindResult("timeout") is called on it. If the model calls onPayResult("ok") from bindBankCard, both versions call showCodeError("ok").

The difference shows only in the race. Suppose the activity is collected after isViewAttached() has returned true but before the second view.get(). Today that second call returns null and showTimeout is invoked on null, which throws. With the new lines there is only one read. Either it returns null and nothing is shown, or it returns the activity, which then stays reachable through the local variable until the call finishes. If loadAccount has never been called, view is null. attachedView() then returns null without touching the reference, as the current view!=null test does, and the result is dropped.

Callers see no other difference. MyOrderDetailsActivity and OrderPayActivity call loadAccount, bindBankCard, removeAccount, uploadInfo, registerAccount and submitAccount with the same arguments as before. Their view methods receive the same strings in the same cases. No public signature, no string and no request ordering changes.

A test should pin down the mapping for each of the five requests. It would use a fake InsurancePayApi that captures the callbacks and a recording BindPhoneView. Firing onPaySuccess, onPayFailure, onPayResult and onPayError should reach showTimeout, showUnbindResult, showCodeError and showCodeSent in turn. It should also check that firing any callback before loadAccount, or after the view reference has been cleared, calls nothing and throws nothing. The model is created in the constructor, though, so such a test probably needs a way to supply the fake. That still has to be settled separately.

@@ -3,9 +3,11 @@
  * request forwards its arguments to one InsurancePayApi method of a PayPresenter model and fans
  * the results out to view methods. loadAccount must be called first to register the view; until
  * then, or once the view is collected, every request returns without doing anything. Every request
- * follows one pattern: check the view, call the model with anonymous callbacks, and in each
- * callback check the view again before forwarding. The same callback types are routed to the same
- * view methods in every request.
+ * checks the view and then calls the model. The PayCallback and PayStatusCallback routing is built
+ * once and shared by every request that takes those callbacks; cancel and message requests still
+ * pass their own anonymous callbacks. Each callback looks the view up once before forwarding and
+ * drops the result if the screen is gone. The same callback types are routed to the same view
+ * methods in every request.
  */
 package lanroro.renrenbus.user.com.presenter3;
 
@@ -52,6 +54,63 @@
     }
 
     /**
+     * Reads the weak reference once. Null before loadAccount is called or once the view has been
+     * garbage-collected.
+     */
+    private BindPhoneView attachedView() {
+        return view!=null ? view.get() : null;
+    }
+
+    /**
+     * Final outcome of the pay requests: success goes to showTimeout and failure to
+     * showUnbindResult. The answer arrives later, so the view is looked up once when it does and
+     * held for the call; if the screen was collected in between, the result is dropped.
+     */
+    private PayCallback payCallback() {
+        return new PayCallback() {
+            @Override
+            public void onPaySuccess(String result) {
+                BindPhoneView current = attachedView();
+                if(current!=null){
+                    current.showTimeout(result);
+                }
+            }
+
+            @Override
+            public void onPayFailure(String error) {
+                BindPhoneView current = attachedView();
+                if(current!=null){
+                    current.showUnbindResult(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Intermediate status of the pay requests: a result goes to showCodeError and an error to
+     * showCodeSent, dropped in the same way when the screen is gone.
+     */
+    private PayStatusCallback payStatusCallback() {
+        return new PayStatusCallback() {
+            @Override
+            public void onPayResult(String result) {
+                BindPhoneView current = attachedView();
+                if(current!=null){
+                    current.showCodeError(result);
+                }
+            }
+
+            @Override
+            public void onPayError(String error) {
+                BindPhoneView current = attachedView();
+                if(current!=null){
+                    current.showCodeSent(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Hands all five arguments plus two callbacks to refundInsurance. The PayCallback reports the
      * final outcome: success goes to showTimeout and failure to showUnbindResult. The
      * PayStatusCallback reports intermediate status: a result goes to showCodeError and an error
@@ -60,38 +119,7 @@
     public void registerAccount(String idCard, String mobile, Context context, String from, String config) {
         if(isViewAttached()){
             if(bankCardModel!=null){
-                bankCardModel.refundInsurance(idCard, mobile, context, from, config, new PayCallback() {
-                    @Override
-                    public void onPaySuccess(String result) {
-                        // Checked again inside the callback because the answer arrives later. If
-                        // the screen was collected in between, get() would return null and the
-                        // call would throw; the check makes the result get dropped instead.
-                        if(isViewAttached()){
-                            view.get().showTimeout(result);
-                        }
-                    }
-
-                    @Override
-                    public void onPayFailure(String error) {
-                        if(isViewAttached()&&view!=null){
-                            view.get().showUnbindResult(error);
-                        }
-                    }
-                }, new PayStatusCallback() {
-                    @Override
-                    public void onPayResult(String result) {
-                        if(isViewAttached()&&view!=null){
-                            view.get().showCodeError(result);
-                        }
-
-                    }
-                    @Override
-                    public void onPayError(String error) {
-                        if(isViewAttached()&&view!=null) {
-                            view.get().showCodeSent(error);
-                        }
-                    }
-                });
+                bankCardModel.refundInsurance(idCard, mobile, context, from, config, payCallback(), payStatusCallback());
             }else{
                 if(isViewAttached()){
                     // With no model, the fallback message goes through showCodeSent, the same view
@@ -139,34 +167,7 @@
     public void submitAccount(String idCard, String mobile, Context context, String from, String config) {
         if(isViewAttached()){
             if(bankCardModel!=null){
-                bankCardModel.submitInsurance(idCard, mobile, context, from, config, new PayCallback() {
-                    @Override
-                    public void onPaySuccess(String result) {
-                        if(isViewAttached()){
-                            view.get().showTimeout(result);
-                        }
-                    }
-
-                    @Override
-                    public void onPayFailure(String error) {
-                        if(isViewAttached()){
-                            view.get().showUnbindResult(error);
-                        }
-                    }
-                }, new PayStatusCallback() {
-                    @Override
-                    public void onPayResult(String result) {
-                        if(isViewAttached()){
-                            view.get().showCodeError(result);
-                        }
-                    }
-                    @Override
-                    public void onPayError(String error) {
-                        if(isViewAttached()){
-                            view.get().showCodeSent(error);
-                        }
-                    }
-                });
+                bankCardModel.submitInsurance(idCard, mobile, context, from, config, payCallback(), payStatusCallback());
             }else{
                 if(isViewAttached()){
                     view.get().showCodeSent("网络错误");
@@ -214,36 +215,7 @@
     public void uploadInfo(String clientKey, String userId, Context context, String from, String config) {
         if(isViewAttached()){
             if(bankCardModel!=null){
-                bankCardModel.confirmInsurance(clientKey, userId, context, from, config, new PayCallback() {
-                    @Override
-                    public void onPaySuccess(String result) {
-                        if(isViewAttached()){
-                            view.get().showTimeout(result);
-                        }
-
-                    }
-
-                    @Override
-                    public void onPayFailure(String error) {
-                        if(isViewAttached()){
-                            view.get().showUnbindResult(error);
-                        }
-                    }
-                }, new PayStatusCallback() {
-                    @Override
-                    public void onPayResult(String result) {
-                        if(isViewAttached()){
-                            view.get().showCodeError(result);
-                        }
-                    }
-
-                    @Override
-                    public void onPayError(String error) {
-                        if(isViewAttached()){
-                            view.get().showCodeSent(error);
-                        }
-                    }
-                });
+                bankCardModel.confirmInsurance(clientKey, userId, context, from, config, payCallback(), payStatusCallback());
             }else{
                 if(isViewAttached()){
                     view.get().showCodeSent("网络错误");
@@ -260,21 +232,7 @@
     public void removeAccount(String clientKey, String userId) {
         if(isViewAttached()){
             if(bankCardModel!=null){
-                bankCardModel.fetchInsuranceDetail(clientKey, userId, new PayStatusCallback() {
-                    @Override
-                    public void onPayResult(String result) {
-                        if(isViewAttached()){
-                            view.get().showCodeError(result);
-                        }
-                    }
-
-                    @Override
-                    public void onPayError(String error) {
-                        if(isViewAttached()){
-                            view.get().showCodeSent(error);
-                        }
-                    }
-                });
+                bankCardModel.fetchInsuranceDetail(clientKey, userId, payStatusCallback());
             }else{
                 if(isViewAttached()){
                     view.get().showCodeSent("网络错误");
@@ -313,36 +271,7 @@
     public void bindBankCard(String clientKey, String userId, String bankCard, Context context, String bank, String mobile) {
         if(isViewAttached()){
             if(bankCardModel!=null){
-                bankCardModel.payInsurance(clientKey, userId, bankCard, context, bank, mobile, new PayCallback() {
-                    @Override
-                    public void onPaySuccess(String result) {
-                        if(isViewAttached()){
-                            view.get().showTimeout(result);
-                        }
-                    }
-
-                    @Override
-                    public void onPayFailure(String error) {
-                        if(isViewAttached()){
-                            view.get().showUnbindResult(error);
-                       }
-                    }
-                }, new PayStatusCallback() {
-                    @Override
-                    public void onPayResult(String result){
-                        if(isViewAttached()){
-                            view.get().showCodeError(result);
-                        }
-                    }
-
-                    @Override
-                    public void onPayError(String error) {
-                        if(isViewAttached()){
-                            view.get().showCodeSent(error);
-                        }
-
-                    }
-                });
+                bankCardModel.payInsurance(clientKey, userId, bankCard, context, bank, mobile, payCallback(), payStatusCallback());
             }else{
                 if(isViewAttached()){
                     view.get().showCodeSent("网络错误");
